The void lord model ignores `ageInTicks` entirely. When the entity stands still with `limbSwingAmount` at zero, every limb sits at a fixed angle and the figure looks frozen in place. It should have a slow idle drift instead: arms that bob and roll slightly outward, and a body that gently rocks around its existing forward lean. The walk swing and head look must keep working as they do now. Renderers also need a simple way to weaken or switch off the idle motion for a given entity, so that a fully still pose is still possible.

At present `m_6973_` takes six inputs but only uses four of them. `netHeadYaw` and `headPitch` drive the head. `limbSwing` and `limbSwingAmount` drive the pitch of both legs and both arms. `ageInTicks` is never read, so every rotation depends only on movement and look. When the entity is idle, `limbSwingAmount` is 0, so the leg and arm pitches all come out as 0. The arms' roll is never assigned at all, and the body keeps the pitch baked in by `createBodyLayer`. The tall, thin silhouette therefore stands perfectly rigid until it moves. That is the gap: an input the model already receives goes unused, and the result is visibly lifeless.

I want the arms to drift the way vanilla humanoid arms do at rest. Each arm gets a small pitch that follows a sine of the age, with opposite signs on the two sides, and a small outward roll that follows a cosine of the age. The roll is offset so it never goes negative. I also want the body to rock slowly around its lean. I am leaving the legs alone, because swaying them while standing would make the feet seem to slide. The head stays on look input only, because adding motion there would fight the player's reading of where the entity is facing.

The body is the part that needs care. Today its forward lean of -0.3054 lives only in the `PartPose` passed to `m_171599_`, and nothing in `m_6973_` ever writes `body.f_104203_`. The method's javadoc promises that angles are set from scratch each call. If I simply assign a sway value to the body's pitch, the baked lean disappears on the first frame and the torso snaps upright. To keep both the from-scratch rule and the lean, I am pulling the lean out into a named constant, `BODY_BASE_PITCH`. The layer definition will use it, and `m_6973_` will rebuild the pitch as `BODY_BASE_PITCH` plus the sway. The lean is then defined in one place, and the posing code cannot drift away from the mesh.

There is a second reason to name it. The `cube_r1` child carries 0.3054, which the existing comment describes as the negative of the body's tilt, so the two cancel on the cube. Once the body's pitch is rebuilt each frame, the cancellation still holds at rest. While the body sways, only the sway shows on the torso cube, and that is exactly the rocking effect I want. I am updating that comment so it refers to the constant and says what happens while the body sways, instead of leaving a bare number.

I considered adding the idle terms with `+=` after the existing assignments. That would contradict the javadoc, and any stale value would build up if a part were ever posed twice. Instead I compute `armRoll` and `armPitch` once at the top of the method and fold them into the same single assignments. Every angle is still written exactly once per call. For the roll, `f_104205_` on both arms now gets set every frame, to `armRoll` on the right arm and `-armRoll` on the left. The right arm sits at negative x, so a positive roll swings it outward, and the mirrored sign does the same for the left arm.

For the option, I am adding a public float field, `idleSwayAmount`, with a default of 1 that multiplies every idle term. A setter or constructor flag would also work. However, the other parts are already exposed as public fields, and renderers can set the value right before posing. At 0, all idle terms vanish and the model behaves exactly as it does now. I am not adding a boolean, because a scale also lets a renderer calm the sway for a smaller or weakened variant without needing a second knob.

The rates and amplitudes become private constants next to `LAYER_LOCATION`. Arm roll uses 0.09 per tick with a peak of 0.05. Arm pitch uses 0.067 per tick with a peak of 0.05. Body sway uses 0.05 per tick with a peak of 0.03. The two arm rates differ on purpose, so the roll and pitch never line up into one repeating stroke. The body amplitude is smaller because the torso cube, with the head and arms excluded, hinges on that part, so a large value would look like nodding.

Here is a concrete case: standing still at `ageInTicks` 0 with `idleSwayAmount` 1. Today the right arm's pitch is cos(π)·0 = 0, its roll stays at the baked 0, and the body pitch is -0.3054. With the new lines, `armPitch` is sin(0)·0.05 = 0 and `armRoll` is cos(0)·0.05 + 0.05 = 0.1. So the right arm rolls 0.1, the left arm rolls -0.1, both pitches stay 0, and the body is -0.3054 + sin(0)·0.03 = -0.3054.

A second case: at `ageInTicks` about 31.4, the body term is sin(1.57)·0.03 ≈ 0.03, so the body pitch is about -0.2754. The arm roll there is cos(2.83)·0.05 + 0.05 ≈ 0.0024, and the arm pitch is sin(2.10)·0.05 ≈ 0.043. The right arm's pitch becomes its walk swing plus 0.043, and the left arm's becomes its walk swing minus 0.043. While walking, the idle terms stay small next to the walk swing, so no blending logic is needed.

Edge cases follow directly from the math. At `idleSwayAmount` 0, `armRoll` and `armPitch` are exactly 0, the body pitch is exactly `BODY_BASE_PITCH`, and the arms' roll is 0. That matches today's output angle for angle. A negative scale just mirrors the drift, which I am not guarding against because it is harmless. A very large `ageInTicks` only feeds `Mth.m_14031_` and `Mth.m_14089_`, which are periodic. The roll always stays between 0 and 0.1 times the scale, because the cosine term is offset by its own amplitude.

Nothing outside this class needs to change. The registration still passes `LAYER_LOCATION` and `createBodyLayer`, and both keep their names and signatures. The layer size, texture offsets and part names are untouched, so the baked mesh and its lookups in the constructor are unaffected. `m_7695_` still draws the same six parts in the same order. The only caller-visible differences are the new public `BODY_BASE_PITCH` constant, the `idleSwayAmount` field, and the idle motion itself. I am also extending the method javadoc so it states that the body pitch is rebuilt from the constant.

A test should pin down four things. First, with `idleSwayAmount` at 0, every angle equals what the walk and look formulas alone give, and the body pitch equals -0.3054. Second, with the default scale at `ageInTicks` 0 and no movement, the arm rolls are 0.1 and -0.1 and the arm pitches are 0. Third, the body's pitch after posing still equals `BODY_BASE_PITCH` whenever the sway sine is zero. Fourth, calling `m_6973_` twice with the same inputs gives identical angles, which confirms nothing accumulates.

@@ -29,12 +29,33 @@
 	 * path and "main" layer name have to match whatever registers createBodyLayer.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("journeys_dawn", "modelvoid_lord"), "main");
+	/**
+	 * Resting forward lean of the body part, in radians. createBodyLayer bakes it into the body pose
+	 * and m_6973_ rebuilds the body pitch from it each frame, so the lean survives posing.
+	 */
+	public static final float BODY_BASE_PITCH = -0.3054F;
+	/**
+	 * Idle sway rates per tick and peak angles in radians, driven by ageInTicks so the model keeps
+	 * drifting slightly while standing still. The arm roll and pitch rates differ so the two motions
+	 * do not line up into one repeating stroke.
+	 */
+	private static final float IDLE_ARM_ROLL_SPEED = 0.09F;
+	private static final float IDLE_ARM_ROLL = 0.05F;
+	private static final float IDLE_ARM_PITCH_SPEED = 0.067F;
+	private static final float IDLE_ARM_PITCH = 0.05F;
+	private static final float IDLE_BODY_SPEED = 0.05F;
+	private static final float IDLE_BODY_PITCH = 0.03F;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
 	public final ModelPart body;
 	public final ModelPart left_arm;
 	public final ModelPart right_arm;
 	public final ModelPart head;
+	/**
+	 * Scales every idle sway term in m_6973_. 1 gives the default sway, 0 turns it off and leaves the
+	 * pose driven by movement and look alone; renderers may change it per entity before posing.
+	 */
+	public float idleSwayAmount = 1.0F;
 
 	/**
 	 * Each field is fetched by the same string used in createBodyLayer, so renaming a part in one
@@ -60,10 +81,11 @@
 				PartPose.m_171419_(-2.0F, -3.0F, 0.0F));
 		// The body part holds no cubes of its own and only carries a pose; its single cube hangs
 		// off it as a child.
-		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -14.0F, 0.0F, -0.3054F, 0.0F, 0.0F));
-		// The child's rotation of 0.3054 is the negative of the body's -0.3054 in the same slot,
-		// so the two tilts cancel on the cube while the body pose still moves it. cube_r1 has no
-		// field and is reached only through body.
+		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -14.0F, 0.0F, BODY_BASE_PITCH, 0.0F, 0.0F));
+		// The child's rotation of 0.3054 is the negative of BODY_BASE_PITCH in the same slot, so the
+		// two tilts cancel on the cube at rest while the body pose still moves it. m_6973_ adds idle
+		// sway on top of BODY_BASE_PITCH, so only the sway shows on the cube. cube_r1 has no field
+		// and is reached only through body.
 		body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(-4.0F, -9.0F, -1.5F, 8.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 8.7686F, 2.5035F, 0.3054F, 0.0F, 0.0F));
 		// The mirrored arms use x offsets of 4 and -4; the second cube on each has zero depth and
@@ -98,10 +120,14 @@
 
 	/**
 	 * Sets angles from scratch each call rather than adding to them, so no state carries over
-	 * between frames.
+	 * between frames. Idle sway from ageInTicks is folded into the same assignments, and the body's
+	 * pitch is rebuilt from BODY_BASE_PITCH so its resting lean is kept.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float idle = this.idleSwayAmount;
+		float armRoll = (Mth.m_14089_(ageInTicks * IDLE_ARM_ROLL_SPEED) * IDLE_ARM_ROLL + IDLE_ARM_ROLL) * idle;
+		float armPitch = Mth.m_14031_(ageInTicks * IDLE_ARM_PITCH_SPEED) * IDLE_ARM_PITCH * idle;
 		// Both head angles convert degrees to radians; a yaw of 90 gives 90 / 57.2958 ≈ 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
@@ -111,8 +137,15 @@
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// Arms use a factor of 0.6662 instead of the legs' 1.0, so arm and leg swings run at
 		// different rates, and the right arm's argument is offset by π from the left arm's.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// On top of the walk swing, the arms pitch by armPitch in opposite directions and roll
+		// outward by armRoll, which stays between 0 and 0.1 times idleSwayAmount.
+		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + armPitch;
+		this.right_arm.f_104205_ = armRoll;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - armPitch;
+		this.left_arm.f_104205_ = -armRoll;
+		// The body keeps its forward lean and rocks slowly around it; with idleSwayAmount at 0 it
+		// stays exactly at BODY_BASE_PITCH.
+		this.body.f_104203_ = BODY_BASE_PITCH + Mth.m_14031_(ageInTicks * IDLE_BODY_SPEED) * IDLE_BODY_PITCH * idle;
 	}
 }
